The order screen always opens on the first tab, "询价中", and offers no way to choose another. A parent screen that wants to show the user's ongoing, finished or cancelled orders, for example right after an order changes state, cannot send them there. The tab layout and pager are not public, and the pages exist only once the view is built. I want a supported way to ask the fragment to show a given tab, whether or not its view exists yet. The request should apply once the view is ready. A tab that is not present, such as "已取消" when only three tabs exist, should be ignored rather than open the wrong page.

Today onCreateView binds the views and calls initTab. initTab builds list_Title and the OneFraPagerAdapter with three or four pages, attaches the adapter and calls setupWithViewPager. initIndex then attaches the listeners and gives every tab its custom view. The only tab that gets selected styling is tab 0, set by hand in the loop, because it is already selected when the listener is attached. Nothing but the user's own tab taps and swipes moves the pager to a different page, so every new view starts on page 0.

The parent creates this fragment with a plain constructor and finds it again by the tag "htt". That means it holds the instance but has nothing to call on it. The fields orderTablayout and orderViewpager are package-private and null until ButterKnife binds them. A parent that tried to reach into them directly would fail whenever the view has not been created yet, which is exactly when it has just built the fragment. The missing piece is a public entry point that accepts a request at any time and applies it when the pager is ready.

I plan a public showTab(int index) together with public constants for the four page positions. TAB_INQUIRY is 0, TAB_ONGOING is 1, TAB_DONE is 2, and TAB_CANCELLED is 3, the last one only present when identityId is "1". Callers then don't have to hard-code positions that mirror the order of list_Title. showTab stores the index in a new requestedTab field. If the view is live, meaning getView() is not null, it applies the request at once. Otherwise the request waits. getView() is null before onCreateView returns and after onDestroyView, so one check covers both "not built yet" and "torn down".

Where to apply a waiting request needs care. The obvious place is the end of initIndex, right after the loop, since every tab has its custom view and both listeners are attached by then. But a fragment's view hierarchy state is restored after onCreateView returns. If the view is recreated, the pager probably restores its own saved current item at that point, and a selection made inside onCreateView would be overwritten. onViewStateRestored runs after that restoration, both on first creation, with a null bundle, and on recreation. So I apply the request there, and a tab asked for while the view was gone still wins.

Applying the request is a small private applyRequestedTab. It copies requestedTab, resets the field to NO_TAB (-1), checks the index against list_Title.size(), and calls orderViewpager.setCurrentItem(index, false). Resetting first means a request is honoured once. A later view recreation does not keep jumping back to an old tab and fighting the user's own choice. I check against list_Title rather than the adapter because the file already requires the titles and adapter pages to stay in step, and list_Title is right here.

For the range check I chose to ignore an out-of-range index rather than clamp it. Clamping TAB_CANCELLED to the last page would open "已完成" for a user who has no cancelled tab, which is actively misleading. Leaving the current page alone is the honest result. NO_TAB itself fails the check, so calling applyRequestedTab with nothing pending does nothing and onViewStateRestored can call it unconditionally.

I pass false for smooth scrolling because a jump requested from outside, often before the screen is even visible, should not animate through the pages in between. The styling needs no new code. setCurrentItem fires onPageSelected, which selects the tab. The existing onTabSelected then gives the new tab its indicator, and onTabUnselected clears the indicator that the loop set on tab 0 with setBackgroundResource(0). onTabSelected calls setCurrentItem again with the same position, which does nothing, so there is no loop.

The first example is a user whose identityId is "1", with the parent calling showTab(TAB_CANCELLED) just after construction. Today there is no such call, and the screen opens on "询价中" with tab 0's indicator. With the change, requestedTab is 3 while the view does not exist. When the view is built there are four titles. onViewStateRestored sees 3 < 4 and moves the pager to page 3, tab 3 gets the indicator, tab 0 loses it, and requestedTab returns to -1.

The second example is the same call for a user without identityId "1". list_Title has three entries, 3 >= 3, the request is dropped, and the screen stays on "询价中" exactly as it does today. If the view is already showing and the parent calls showTab(TAB_ONGOING), getView() is not null. The switch happens immediately: page 1 is selected and its tab restyled.

Callers that never use showTab see no difference. requestedTab starts at NO_TAB, so onViewStateRestored finds nothing to apply, and construction through the plain constructor and lookup by tag work as before. onViewStateRestored calls super first, so the normal restoration still happens. I also update the class comment and the loop comment about tab 0, so they say that a requested tab is opened after the loop and restyled by the callbacks.

A test should pin down four things. A request made before the view exists is applied once the view is ready. A request made while the view is live switches at once. Index 3 is ignored when identityId is not "1", and so are negative indexes. After a request has been applied, a recreated view does not jump back to it.

@@ -1,7 +1,8 @@
 /*
  * Builds an order screen where a TabLayout drives a custom ViewPager of order-list fragments.
  * onCreateView binds the views, then initTab builds the titles and pager adapter, and initTab
- * calls initIndex to style the tabs and link the two widgets. There are three tabs, or four when
+ * calls initIndex to style the tabs and link the two widgets. Once the view state is restored, a
+ * tab requested through showTab is opened. There are three tabs, or four when
  * the stored "identityId" is "1". list_Title and the adapter must get the same tabs in the same
  * order, because initIndex loops over list_Title to look up each tab by index.
  */
@@ -36,6 +37,16 @@
 import sell.miningtrade.bought.miningtradeplatform.httorder.httutil.SharedPreferenceUtil;
 
 public class OrderHttNewFragment extends Fragment {
+    /** Page index of the "询价中" tab, for showTab. */
+    public static final int TAB_INQUIRY = 0;
+    /** Page index of the "进行中" tab, for showTab. */
+    public static final int TAB_ONGOING = 1;
+    /** Page index of the "已完成" tab, for showTab. */
+    public static final int TAB_DONE = 2;
+    /** Page index of the "已取消" tab, for showTab; present only when "identityId" is "1". */
+    public static final int TAB_CANCELLED = 3;
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.order_tablayout)
     TabLayout orderTablayout;
     @BindView(R.id.order_viewpager)
@@ -58,6 +69,12 @@
     View childView = null;
 
     int status;
+
+    /**
+     * Page index waiting to be opened, or NO_TAB when nothing is waiting. showTab sets it and
+     * applyRequestedTab clears it once used.
+     */
+    private int requestedTab = NO_TAB;
 
     @Nullable
     @Override
@@ -68,6 +85,14 @@
         unbinder = ButterKnife.bind(this, view);
         initTab();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a tab asked for through showTab while
+        // the view did not exist is not overwritten by that restored page.
+        applyRequestedTab();
     }
 
 
@@ -173,7 +198,8 @@
             //根据index初始化tab的显示状态
             childView = orderTablayout.getTabAt(i).getCustomView();
             // Tab 0 is already selected when the listener is attached, so no selection callback
-            // fires for it, and its indicator is set here by hand.
+            // fires for it, and its indicator is set here by hand. A tab asked for through showTab
+            // is opened later, in onViewStateRestored, and the callbacks above restyle both tabs.
             if (i == 0) {
                 TextView tabText = (TextView) orderTablayout.getTabAt(0).getCustomView().findViewById(R.id.tab_text);
                 ImageView tabIndicator = (ImageView) orderTablayout.getTabAt(0).getCustomView().findViewById(R.id.tab_indicator);
@@ -183,6 +209,27 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the page at index, one of the TAB_ constants. Before the view exists, or after it has
+     * been destroyed, the request waits and is applied when the view is next restored.
+     */
+    public void showTab(int index) {
+        requestedTab = index;
+        // getView() is null before onCreateView returns and after onDestroyView.
+        if (getView() != null)
+            applyRequestedTab();
+    }
+
+    private void applyRequestedTab() {
+        int index = requestedTab;
+        requestedTab = NO_TAB;
+        // An index past the last page, such as TAB_CANCELLED when only three tabs exist, is
+        // ignored and the current page stays.
+        if (index < 0 || index >= list_Title.size())
+            return;
+        orderViewpager.setCurrentItem(index, false);
     }
 
     public View getTabView(int index) {
